A feature switch is turned off by anything other than the word "true" whenever its property is present. Launching with -Drisknav.isBetaEnabled=1, =yes or =on turns beta off instead of on. An empty value or a typo such as "ture" also silently disables a switch that is on by default. Switches should accept the usual on and off words in any case: true/false, yes/no, on/off and 1/0. A value that is none of these should leave the switch at its default rather than flip it. The comments that describe the parsing rules should say so.

Every switch in this class comes from `flag`. That method reads "risknav." plus the bare name from the system properties and returns `defaultValue` only when the property is null. Otherwise it returns `Boolean.parseBoolean(value.trim())`. `parseBoolean` is true for the string "true" in any case and false for everything else. So once a property is present, its value alone decides the switch, and every value that is not "true", ignoring case and surrounding spaces, counts as off. The header comment and the javadoc on `flag` both admit this: "1", "yes" or "on" turn a switch off, and an empty or misspelled value gives false rather than the default.

That is a defect, not just a documented quirk. Most switches here default to true, `isBetaEnabled_` among them. Someone who writes -Drisknav.isBetaEnabled=1 clearly means "on", and gets beta disabled. The class is read once at initialization, so the wrong value then holds for the whole run. A launcher line or properties file that leaves a value blank, or has a slip of the fingers, switches off a feature that nobody meant to touch. Nothing reports it, because `parseBoolean` never fails. The asymmetry makes it worse: a typo can only ever turn things off, whatever the default was.

What I want is a small, fixed vocabulary. After trimming and ignoring case, "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off. Any other value, including the empty string, is treated as if the property were absent, so the switch keeps its default. The outcome stays predictable: the common spellings work, and an unrecognised value cannot flip a feature against its default.

Here are two examples. With -Drisknav.isBetaEnabled=1, the present lines compute `parseBoolean("1")`, which is false, so `isBetaEnabled()` returns false. Under the new rule "1" is an on value, so it returns true. With -Drisknav.isBetaEnabled=ture, the present lines again give false. The new lines see an unrecognised word and keep the default of true. A value of "TRUE " still gives true in both: the trim and the case handling carry over.

Some values behave the same before and after. "true" and "false" in any case keep their meaning. For a switch that defaults to false, such as `isNullClearingAllowed_` or `debugClosing`, "0", "no", "off" and junk all still give false. Callers of the public fields and getters see the same types and names. Only the mapping from property text to boolean changes, and only for values outside true/false.

I considered a narrower fix that keeps `parseBoolean` for "true", returns false only for "false", and falls back to the default otherwise. That fixes the typo problem but still treats "1" and "yes" as unknown, and the old comments single those out as the surprising cases. Accepting the four common on and off words costs little and matches what people type on a command line.

I also considered keeping the vocabulary in two static sets or arrays. That would be a trap in this class. `flag` runs from the static initializers of fields such as `DEV_FEATURES` and `isBetaEnabled_`, in textual order. A static set declared after them would still be null when they initialize, and a `NullPointerException` there would fail the class initialization. Every later use of `FeatureFlags` would then get `NoClassDefFoundError`. Declaring the set at the very top would work, but it is fragile: someone later adds a switch above it and breaks the whole class. So I do the mapping in a separate private method that uses a `switch` on the lower-cased string and touches no static state. I note in its javadoc why it has to stay that way.

The new method returns a `Boolean`, with null meaning "neither". `flag` can then tell a recognised off apart from an unknown value and fall back to `defaultValue` only for the latter. The lower-casing uses `Locale.ROOT`, so the comparison does not depend on the user's default locale. That needs `java.util.Locale` imported. I move the trim into that method, together with the note about trailing spaces from properties files, so the reason for it stays beside the code that does it.

I rejected throwing on an unrecognised value. An exception from `flag` would escape a static initializer and take the whole class down with it, which is far worse than a switch at its default. I also leave out any logging. The class has none today, and a warning for a bad value is a separate concern from getting the value right.

Several comments become false and need mending. The file header says values go through `Boolean.parseBoolean` and that "1", "yes" or "on" turn a switch off. The class javadoc says properties are "true or false". The javadoc of `flag` says any present value decides the result and that an empty value or =1 turns off `isBetaEnabled`; under the new rule the empty value leaves it on and =1 turns it on. The note on `isBondTabDisabled_` says passing true sets the named state, and on-words other than true now do too. The note on `isNullClearingAllowed_` says it turns on only when given "true". The javadoc of `showExtendedColumns` talks of a value that "parses as true". Each gets wording that names the on values and says that unrecognised text keeps the default.

Other comments are unaffected. The remarks about case-sensitive property names, the trailing underscore rule, and the pairs that read separate properties, such as `enabled` against `isEnabled_` and the two combo what-if spellings, concern the names, not the values, so they stay as they are. The remark that `flag` is a method call and therefore not inlined also stays true.

Properties are read once per class initialization, which makes the switches awkward to test in place. A test should exercise the mapping directly. It should pin down that each of the eight words, in upper and mixed case and with surrounding spaces, maps as intended. It should also pin down that "", "   ", "ture", "2" and "enabled" map to neither. For the end-to-end behaviour, a test can set a property such as risknav.isBetaEnabled to "1" or to "ture" and load the class in a fresh class loader or a forked JVM. With "1", `isBetaEnabled()` returns true. With "ture", it also returns true, because it keeps its default. With "0" it returns false. One more case is worth keeping: a default-false switch such as `isDevMode` given "yes" becomes true, where today it stays false.

The behaviour that callers can notice is limited to startup configuration. A value of "1", "yes" or "on" now turns a switch on. A value that is none of the recognised words, including an empty one, now leaves the switch at its default instead of turning it off. Launch scripts that pass "true" or "false" behave exactly as before.

@@ -4,15 +4,20 @@
  * rest of the run, so it must be in place beforehand, for example as a -D option at launch. The
  * upper-case and lower-case fields are public and read directly. The fields ending in an
  * underscore are private and reached through a getter of the same name without the underscore. The
- * value of a property is trimmed and then parsed with Boolean.parseBoolean, which ignores case:
- * "TRUE" turns a switch on, while "1", "yes" or "on" turn it off, even where the default is on.
+ * value of a property is trimmed and compared without regard to case: "true", "yes", "on" and "1"
+ * turn a switch on, while "false", "no", "off" and "0" turn it off. Any other value, including an
+ * empty one or a misspelling, leaves the switch at its default, so a typo cannot flip a feature
+ * that is on by default.
  */
 package com.solvirix.riskNav.util;
 
+import java.util.Locale;
+
 /**
  * The switches of the risk navigator. Each is read once from the system property
- * "risknav.<name>" (true or false); without one it keeps its default: the features are on,
- * the debugging and development aids off.
+ * "risknav.<name>" (true/false, yes/no, on/off or 1/0, in any case); without one, or with a
+ * value that is none of these, it keeps its default: the features are on, the debugging and
+ * development aids off.
  */
 public class FeatureFlags {
 
@@ -86,7 +91,7 @@
 	private static final boolean isBetaWeightedEnabled_ = flag("isBetaWeightedEnabled", true);
 	/**
 	 * This is one of the few switches named as a negative, so its default of false leaves the bond
-	 * tab in place. Passing true is what sets the named state.
+	 * tab in place. Passing an on value such as true is what sets the named state.
 	 */
 	private static final boolean isBondTabDisabled_ = flag("isBondTabDisabled", false);
 	private static final boolean isChargedExposureFeeEnabled_ = flag("isChargedExposureFeeEnabled", true);
@@ -116,7 +121,7 @@
 	private static final boolean isMarginRateEnabled_ = flag("isMarginRateEnabled", true);
 	/**
 	 * It defaults to false like the other opt-in switches, so it only turns on when the property
-	 * is given as "true" in any case.
+	 * is given an on value such as "true" or "yes"; an unrecognised value leaves it off.
 	 */
 	private static final boolean isNullClearingAllowed_ = flag("isNullClearingAllowed", false);
 	private static final boolean isOnDemandExposureFeeEnabled_ = flag("isOnDemandExposureFeeEnabled", true);
@@ -155,18 +160,46 @@
 	}
 
 	/**
-	 * Returns defaultValue only when the property is absent. Any value that is present decides the
-	 * result, so an empty or misspelled value gives false rather than the default. For a switch
-	 * that defaults to true, -Drisknav.isBetaEnabled=  or =1 turns it off.
+	 * Returns the value named by the property, or defaultValue when the property is absent or its
+	 * value is not recognised. After trimming, "true", "yes", "on" and "1" give true and "false",
+	 * "no", "off" and "0" give false, ignoring case. Anything else, such as an empty value or a
+	 * misspelling like "ture", keeps the default, so -Drisknav.isBetaEnabled=  leaves that switch
+	 * on and -Drisknav.isBetaEnabled=0 turns it off.
 	 */
 	private static boolean flag(String name, boolean defaultValue) {
 		// The "risknav." prefix is added here, so callers pass the bare name. The lookup goes
 		// through System.getProperty, which can throw a SecurityException under a restrictive
 		// security manager. Such an exception would fail initialization of this class.
 		final String value = System.getProperty("risknav." + name);
-		// The trim matters because parseBoolean compares the whole string: "true " with a trailing
-		// space, as can come from a properties file, would otherwise parse as false.
-		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+		if (value == null) {
+			return defaultValue;
+		}
+		final Boolean parsed = parse(value);
+		return parsed == null ? defaultValue : parsed.booleanValue();
+	}
+
+	/**
+	 * Maps a property value to on or off, or to null when it names neither. It relies on no
+	 * static field, because it runs while the fields above are still being filled in; a table
+	 * held in a static field declared after them would still be null at that point.
+	 */
+	private static Boolean parse(String value) {
+		// The trim matters because a properties file can leave trailing spaces: "true " must still
+		// count as true. Locale.ROOT keeps the lower-casing independent of the user's locale.
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -438,7 +471,8 @@
 	}
 
 	/**
-	 * This is off by default and turned on only by a property that parses as true.
+	 * This is off by default and turned on only by a property that names an on value such as
+	 * true; a value that is not recognised leaves it off.
 	 */
 	public static boolean showExtendedColumns() {
 		return showExtendedColumns_;
